A phrase correction today reports only one word per phrase position, written as "word:score". Callers that want to show the user a short list of candidates have no way to get them. They would have to call getSuggestions again, and that returns only raw edit-distance scores, not the link-weighted scores the phrase scoring produces. I want an opt-in setting for how many candidates to report per word. The runner-up suggestions should be listed after the chosen word, best first, each with the same score the phrase scoring gave it. When the setting is left alone, the output must stay exactly as it is now.

Both scoring paths work the same way, suggestPhrase and the private correctWords. For each phrase word they take the list from getSuggestions and adjust each suggestion's weight against the other words in the phrase. They keep the lowest as correctWord and bestWeight, and append "correctWord:bestWeight" to the buffer. Every other scored suggestion is dropped. Those runner-ups have already been rescored with the link weights, so this is exactly the information a caller building a "did you mean" list would want, and it is thrown away.

I want a per-instance count of entries to report for each phrase word. The default is 1, meaning only the chosen word, which keeps today's output unchanged. A setter and a getter expose it. The setter rejects anything below 1 with an IllegalArgumentException, because a count of zero would mean dropping the chosen word itself, and that makes no sense. A field fits better than a new parameter on suggestPhrase. Its two-String signature is public and probably used as it is, and the count is a display preference that a caller sets once, not something chosen per phrase.

The format for alternatives needs care, because the result is space-separated "word:score" pairs in phrase order. A caller splitting on spaces must still get one token per phrase word, or the positions no longer line up. So each alternative is attached to its word's token as "|word:score", lowest score first. With the default of 1 nothing is attached, and the string is character for character what it is today.

There is a real trap in the scoring loop. It ends with "if (bestWeight == 0) break;", so once a suggestion reaches 0 the remaining suggestions are never rescored. They still carry the weight getSuggestions gave them, weightED*WEIGHT_EDIT_DISTANCE+weightJW, with none of the phrase penalties. If I ranked the whole list, those unscored entries could look better than scored ones that took penalties. They could even show a score lower than the chosen word's, which would be misleading. I could drop the break when alternatives are requested, but that could change the chosen word itself. The summed link weights can go above 1.0, so (1.0-weight) turns negative and a later suggestion's score can fall below 0 and beat the current best. Turning on alternatives must not change which word is chosen. So I keep the break and count how many suggestions were actually scored. In both loops a local scored starts at 0 for each phrase word and is set to sg + 1 just before the break check. Only that prefix of the list is ranked.

The formatting is identical in both methods, so I move it into one private helper that both call. It writes the separator space, the word and the score as before. If more than one entry is allowed and something was scored, it copies the scored prefix, sorts the copy by weight and appends the alternatives. I sort a copy with Collections.sort and a Comparator, because the original list is the one the caller's loop indexes. Collections.sort is stable, so suggestions with equal scores keep their search order. That matches the strict "<" comparison in the loops, where ties keep the earlier suggestion. The comparator compares the ints directly rather than subtracting them, since the scores gain penalties and can turn negative, and subtraction is a needless overflow risk. Those two types need java.util imports.

Duplicates need handling. The chosen word is itself one of the scored suggestions whenever it beat the starting score, so it would appear again as the best alternative. The search may also return the same word twice, for example once as a plain match and once as a joined-word Candidate. I keep a small list of words already written, seeded with correctWord, and skip any suggestion whose word is in it. The count limits the words listed, chosen word included, so a limit of 3 gives at most two alternatives. When no suggestion beats 1000000, correctWord is the original typed word and the scored suggestions can still follow it. That is reasonable, since they are genuine candidates.

Here is an example. Take a two-word phrase where the first word's first two suggestions end at 20 and 50 after rescoring, and neither reaches 0. Today that position reads "the:20". With the count set to 3 it reads "the:20|ten:50", the second word's token follows after a space as before, and a third scored suggestion at 70 would be listed last. Now suppose the first suggestion for a word reaches 0. The loop breaks with scored equal to 1, the only scored suggestion is the chosen one, and the token is just "word:0" even with the count at 3. The unscored suggestions are not listed with their partial scores.

The javadoc on suggestPhrase promises "each followed by its weight". I extend it to describe the optional "|word:score" alternatives. The field gets a comment explaining that the count includes the chosen word.

Tests should pin down a few things. The default output must be identical to the current one for a multi-word phrase. With a count of 3, each token must hold at most three "word:score" parts, their scores must not decrease, and the first part must be the same word and score the default produces. A case where the best suggestion scores 0 must yield no alternatives. A repeated word in the search results must appear only once. A count of 0 must make the setter throw IllegalArgumentException. Splitting the result on spaces must still give exactly one token per phrase word.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.StringTokenizer;
@@ -46,6 +48,10 @@
 
     //wordlink database, read on demand
     private RandomAccessFile dataFile;
+
+    //Number of entries reported per phrase word: the chosen word plus up to
+    //maxAlternatives-1 other scored suggestions. 1 reports only the chosen word.
+    private int maxAlternatives = 1;
     
     //----------------------------- private methods
 
@@ -127,6 +133,48 @@
 
 
     /**
+     * Appends one "word:score" entry to buffer, separated from earlier entries by a space. When
+     * more than one entry per word is allowed, the next best scored suggestions follow it as
+     * "|word:score" pairs, lowest score first. Only the first <i>scored</i> suggestions are
+     * considered, because the scoring loop may stop before rescoring the rest.
+     */
+    private void appendResult(StringBuffer buffer, String correctWord, int bestWeight,
+    ArrayList suggestions, int scored){
+        if (buffer.length()>0)
+            buffer.append(" ");
+        buffer.append(correctWord);
+        buffer.append(":");
+        buffer.append(bestWeight);
+
+        if (maxAlternatives <= 1 || scored <= 0)
+            return;
+
+        ArrayList ranked = new ArrayList(suggestions.subList(0, scored));
+        // The sort is stable, so suggestions with equal scores keep their search order.
+        Collections.sort(ranked, new Comparator(){
+            public int compare(Object o1, Object o2){
+                int w1 = ((Suggestion)o1).weight;
+                int w2 = ((Suggestion)o2).weight;
+                return (w1 < w2) ? -1 : ((w1 == w2) ? 0 : 1);
+            }
+        });
+
+        ArrayList listed = new ArrayList();
+        listed.add(correctWord);
+        Suggestion suggs;
+        for(int sg=0; sg<ranked.size() && listed.size()<maxAlternatives; sg++){
+            suggs = (Suggestion)ranked.get(sg);
+            if (listed.contains(suggs.word))
+                continue;
+            listed.add(suggs.word);
+            buffer.append("|");
+            buffer.append(suggs.word);
+            buffer.append(":");
+            buffer.append(suggs.weight);
+        }
+    }
+
+    /**
      * Scores like suggestPhrase but looks up each other phrase word in the shared
      * Document.allWords map and reads that word's own weights entry for the suggestion, so a word
      * corrected earlier in the loop is what later words are compared against; null or token-free
@@ -165,6 +213,7 @@
             // written as its weight.
             mainBestWeight = 1000000;
             bestWeight = mainBestWeight;
+            int scored = 0;
             for(int sg=0; sg<suggestions.size(); sg++){
                 suggs = (Suggestion)suggestions.get(sg);
 
@@ -195,14 +244,11 @@
                     bestWeight = suggs.weight;
                     correctWord = suggs.word;
                 }
+                scored = sg + 1;
                 if (bestWeight == 0) break;
             }//for each suggestion
 
-            if (buffer.length()>0)
-                buffer.append(" ");
-            buffer.append(correctWord);
-            buffer.append(":");
-            buffer.append(bestWeight);
+            appendResult(buffer, correctWord, bestWeight, suggestions, scored);
 
             //correct this word
             words.set(wrd, correctWord);            
@@ -219,6 +265,19 @@
 
     public DatabaseSuggester(WordSettings configuration){
         this.configuration = configuration;
+    }
+
+    /** Sets how many entries are reported per phrase word, the chosen word included.
+     * 1, the default, reports only the chosen word. */
+    public final void setMaxAlternatives(int count){
+        if (count < 1)
+            throw new IllegalArgumentException("Alternatives count must be at least 1: "+count);
+        maxAlternatives = count;
+    }
+
+    /** Returns how many entries are reported per phrase word, the chosen word included. */
+    public final int getMaxAlternatives(){
+        return maxAlternatives;
     }
 
     //Loads the offsets of the words database. Returns false if the file <i>fileName</i> doesn't exist
@@ -252,6 +311,8 @@
 
     
     /**Returns the corrected words of the phrase <i>question</i>, each followed by its weight.
+     * If more than one entry per word is allowed, the next best scored suggestions follow each
+     * word as "|word:score" pairs, lowest score first.
      * <i>LANGUAGE_CODE</i> is not used in this method.*/
     public final String suggestPhrase(String question, String LANGUAGE_CODE)
     throws ConfigurationException, IOException{
@@ -337,6 +398,7 @@
             suggestions = getSuggestions(correctWord);
             mainBestWeight = 1000000;
             bestWeight = mainBestWeight;
+            int scored = 0;
             for(int sg=0; sg<suggestions.size(); sg++){
                 suggs = (Suggestion)suggestions.get(sg);
 
@@ -361,15 +423,13 @@
                     bestWeight = suggs.weight;
                     correctWord = suggs.word;
                 }
+                scored = sg + 1;
                 if (bestWeight == 0) break;
             }//for each suggestion
 
-            // The result is space-separated "word:score" pairs in phrase order.
-            if (buffer.length()>0)
-                buffer.append(" ");
-            buffer.append(correctWord);
-            buffer.append(":");
-            buffer.append(bestWeight);
+            // The result is space-separated "word:score" pairs in phrase order, each optionally
+            // followed by "|word:score" alternatives.
+            appendResult(buffer, correctWord, bestWeight, suggestions, scored);
 
             //correct this word
             words.set(wrd, correctWord);
